Today an ABRASF 2 lote goes through signing and the XSD check even when its content is inconsistent. Examples are a ListaRps that holds the same RPS twice (same Numero, Serie and Tipo) or an RPS whose Prestador document differs from the Cnpj written in LoteRps. The schema cannot see these problems, so the municipality rejects the whole lote later.

The lote assembly should check the RPS collected under ListaRps before signing. It should refuse an empty lote and report every repeated or foreign RPS by its position in one clear error. A valid lote must still be signed and validated as it is now.

When the lote is finished, concluirMontagemLote takes every Rps element in the document and keeps only those whose parent is ListaRps. It counts them, writes the count into the first QuantidadeRps, signs LoteRps and runs the signed XML through XMLParser.parse against the ENVIO_RPS schema. If the schema check fails, it throws an IllegalStateException that carries the collected messages. So the only guard on a lote's content is the XSD, and an XSD only checks shape: element order, types and cardinality.

A well-formed lote can still be wrong in ways the schema cannot express. Two RPS entries can share the same IdentificacaoRps (Numero, Serie, Tipo). The ABRASF schema probably declares no uniqueness constraint, so both pass. An RPS whose Prestador carries a different CNPJ or CPF than the lote's CpfCnpj also passes, because both are just valid document strings. The base class probably does not dedupe or cross-check either, since this subclass never relies on it doing so. A municipality rejects such a lote as a whole, after the round trip to the web service, and the signing work is wasted. An empty ListaRps is a third case. It is signed first and then fails the XSD with a schema message instead of saying plainly that there was nothing to send.

The natural place for these checks is concluirMontagemLote itself, between writing QuantidadeRps and signing. At that point the document is complete, so the checks look at exactly what will be sent, and nothing has been signed yet. I keep the existing loop and its parent-name filter, which skips the inner Rps that ABRASF 2 nests inside InfDeclaracaoPrestacaoServico. The loop now collects the matching elements into a list instead of incrementing a counter, and qtdRPs becomes the list's size. The written count is unchanged for any input: three Rps under ListaRps still write 3.

I could check each RPS when it is added, through removerAssinatura or a similar hook that receives single RPS elements. But duplicates and the lote-level Cnpj only make sense once the whole list exists, and removerAssinatura is deliberately empty here to keep the RPS signatures. Checking inside createLoteDocument does not work either, because ListaRps is still empty there. The final assembly step is the only point where all the data is present.

The lote's own document comes from the LoteRps element rather than from emitente. The QuantidadeRps node is already fetched, and its parent is LoteRps. From there I read the direct child CpfCnpj and its Cnpj. This compares against what the XML actually says, including the formatting applied by CNPJFormatter.formatCNPJ. Because the formatter might add punctuation, both sides are reduced to digits before comparing. A subclass that builds LoteRps without CpfCnpj makes the lote document null, and the prestador check is then skipped rather than failing every RPS.

To find children I use a small helper that walks getChildNodes and matches getNodeName exactly, like the existing "ListaRps".equals(rps.getParentNode().getNodeName()) test. Using Element.getElementsByTagName("Cnpj") on LoteRps would also return the Cnpj tags inside every RPS, so direct-child navigation is required there. Inside each RPS I can use getElementsByTagName("IdentificacaoRps") and getElementsByTagName("Prestador") and take item(0). In ABRASF 2.01 the identification appears once per RPS under the inner Rps, and Prestador is a distinct name that Intermediario and Tomador do not share.

The identification key is Numero, Serie and Tipo joined with "/". A missing Serie or Tipo counts as empty text, so the key stays readable. If Numero or the whole IdentificacaoRps is absent, the RPS is left out of the duplicate check, because the XSD step will reject that shape anyway with a more precise message. For the prestador I take Cnpj, or Cpf when Cnpj is absent. If neither CpfCnpj nor Prestador exists, the check is skipped for that RPS for the same reason. A Prestador holding a Cpf in a lote identified by Cnpj is reported as a mismatch, which is what the municipality would do.

Duplicates are tracked in a HashMap from key to the 1-based position of the first RPS with that key, using putIfAbsent. With three equal RPS, both the second and the third are reported against position 1 rather than against each other. All findings go into one buffer, and the method throws only after the whole list has been examined. One failed assembly then shows every problem instead of one at a time. The exception type is IllegalStateException, the same type the XSD failure already throws from this method, so callers that handle that failure handle this one too. The messages are unaccented ASCII, like "Lote em nao conformidade com o padrao XSD".

Take a lote with Cnpj 11222333000181 and two RPS, both with Numero 10, Serie A, Tipo 1 and a matching prestador. Today the count is 2, the lote is signed, the schema accepts it and it goes out. With the new lines QuantidadeRps is still written as 2, and the method then throws "Lote com RPS inconsistentes: RPS 2 repete a identificacao 10/A/1 do RPS 1; " before any signing happens.

In a second example, the same lote has distinct numbers but the second RPS's Prestador carries 99888777000166. The message becomes "Lote com RPS inconsistentes: RPS 2 com prestador 99888777000166 diferente do Cnpj do lote 11222333000181; ". An empty ListaRps now ends with "Lote sem RPS para envio" instead of a signed document failing the schema. QuantidadeRps has already been set to 0 at that point, just as before.

For a consistent lote nothing a caller sees changes. The count, the signing call with "LoteRps", the XSD validation and the returned document are untouched. The other subclass overrides createLoteDocument and concluirMontagemLote. If it never calls the parent's concluirMontagemLote, it is unaffected. If it does call it with a lote laid out differently, the checks degrade to skipping whatever they cannot find, so it keeps compiling and working. The new methods are private and the protected signatures keep their shape.

Some comments become false and need fixing. The header comment lists what concluirMontagemLote does, and it must now mention the checks. The comment above the signing call says that signing always runs, which is no longer true. The class Javadoc also gains a sentence, because this content check is now part of what "montar o lote" means here. The new imports ArrayList, HashMap and Map sit next to the existing List.

A test should build a lote with two identical IdentificacaoRps and expect the IllegalStateException, with "RPS 2" and "do RPS 1" in the message and no signing call. It should also cover three identical entries, which must both point at RPS 1, and a foreign prestador Cnpj. Another case is a formatted versus unformatted Cnpj that differ only in punctuation, which must pass. An empty ListaRps must fail with the empty-lote message. Finally, a lote without a Prestador element must skip the prestador check and let the schema step decide.

@@ -1,7 +1,8 @@
 /*
  * Builds ABRASF 2.01 batches in two steps on one DOM Document. createLoteDocument writes the root,
  * the LoteRps header and an empty ListaRps. concluirMontagemLote later counts the RPS under
- * ListaRps, signs LoteRps and validates the signed XML against the XSD, throwing on failure.
+ * ListaRps, rejects an empty lote, repeated RPS identifications and prestadores that differ from
+ * the lote Cnpj, then signs LoteRps and validates the signed XML against the XSD, throwing on failure.
  * removerAssinatura does nothing, so each RPS keeps its own signature.
  */
 package com.evbenix.nfse.monitor;
@@ -20,7 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,7 +37,8 @@
 
 /**
  * Classe responsável por montar um lote de RPs antes de encaminhá-lo ao WebService para transmissão. Esta classe monta os lotes de acordo
- * com o layout ABRASF2.
+ * com o layout ABRASF2. Antes da assinatura, o conteúdo do lote é conferido: RPS repetidos ou com prestador diferente do lote
+ * impedem a montagem.
  */
 public class MontarLoteNFSeAbrasf2Monitor extends MontarLoteNFSeMonitor {
 
@@ -102,17 +107,22 @@
 	@Override
 	protected Document concluirMontagemLote(Document loteDocument, Emitente emitente) {
 		NodeList rpss = loteDocument.getElementsByTagName("Rps");
-		int qtdRPs = 0;
+		List<Element> rpsDoLote = new ArrayList<>();
 		for (int i = 0; i < rpss.getLength(); i++) {
 			Node rps = rpss.item(i);
 			// Counting only direct children of ListaRps ignores Rps tags nested anywhere else.
 			if ("ListaRps".equals(rps.getParentNode().getNodeName())) {
-				qtdRPs++;
-			}
-		}
+				rpsDoLote.add((Element) rps);
+			}
+		}
+		int qtdRPs = rpsDoLote.size();
 		// item(0) takes the first QuantidadeRps in document order, the one created by
 		// createLoteDocument; three Rps under ListaRps write 3.
-		loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
+		Node quantidade = loteDocument.getElementsByTagName("QuantidadeRps").item(0);
+		quantidade.setTextContent(String.valueOf(qtdRPs));
+
+		// Content checks the XSD cannot express run before anything is signed.
+		validarConsistenciaLote(rpsDoLote, (Element) quantidade.getParentNode());
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -128,8 +138,9 @@
 		DocumentSignature documentSignature = DocumentSignatureFactory.getDocumentSignature(provider.getEmitente());
 		
 		try {
-			// Signing here always runs and writes the signed XML into baos, which the validation
-			// below reads; a SignatureException becomes the unchecked ParseException.
+			// Signing runs only for a lote that passed validarConsistenciaLote and writes the signed
+			// XML into baos, which the validation below reads; a SignatureException becomes the
+			// unchecked ParseException.
 			loteDocument = documentSignature.assinarDocumento(provider, loteDocument, baos, "LoteRps");
 		} catch (SignatureException e) {
 			throw new ParseException(e);
@@ -150,4 +161,104 @@
 	protected void removerAssinatura(Element rpsDoc) {
 		// Mantém a assinatura dos RPS
 	}
+
+	/**
+	 * Confere o conteúdo do lote antes da assinatura: exige ao menos um RPS, rejeita RPS repetidos (mesmos Numero, Serie e Tipo em
+	 * IdentificacaoRps) e RPS cujo Prestador tenha documento diferente do Cnpj de LoteRps. Todos os problemas vão juntos na mensagem.
+	 */
+	private void validarConsistenciaLote(List<Element> rpsDoLote, Element loteRps) {
+		if (rpsDoLote.isEmpty()) {
+			throw new IllegalStateException("Lote sem RPS para envio");
+		}
+
+		String cnpjLote = null;
+		Element cpfCnpjLote = filhoDireto(loteRps, "CpfCnpj");
+		if (cpfCnpjLote != null) {
+			cnpjLote = somenteDigitos(textoFilho(cpfCnpjLote, "Cnpj"));
+		}
+
+		StringBuffer erros = new StringBuffer();
+		Map<String, Integer> posicaoPorIdentificacao = new HashMap<>();
+		for (int i = 0; i < rpsDoLote.size(); i++) {
+			Element rps = rpsDoLote.get(i);
+			int posicao = i + 1;
+
+			String identificacao = identificacaoRps(rps);
+			if (identificacao != null) {
+				Integer primeira = posicaoPorIdentificacao.putIfAbsent(identificacao, posicao);
+				if (primeira != null) {
+					erros.append("RPS ").append(posicao).append(" repete a identificacao ").append(identificacao)
+							.append(" do RPS ").append(primeira).append("; ");
+				}
+			}
+
+			String prestador = documentoPrestador(rps);
+			if (cnpjLote != null && prestador != null && !cnpjLote.equals(prestador)) {
+				erros.append("RPS ").append(posicao).append(" com prestador ").append(prestador)
+						.append(" diferente do Cnpj do lote ").append(cnpjLote).append("; ");
+			}
+		}
+
+		if (erros.length() > 0) {
+			throw new IllegalStateException("Lote com RPS inconsistentes: " + erros.toString());
+		}
+	}
+
+	private String identificacaoRps(Element rps) {
+		NodeList identificacoes = rps.getElementsByTagName("IdentificacaoRps");
+		if (identificacoes.getLength() == 0) {
+			return null;
+		}
+		Element identificacao = (Element) identificacoes.item(0);
+		String numero = textoFilho(identificacao, "Numero");
+		if (numero == null) {
+			return null;
+		}
+		String serie = textoFilho(identificacao, "Serie");
+		String tipo = textoFilho(identificacao, "Tipo");
+		return numero + "/" + (serie == null ? "" : serie) + "/" + (tipo == null ? "" : tipo);
+	}
+
+	private String documentoPrestador(Element rps) {
+		NodeList prestadores = rps.getElementsByTagName("Prestador");
+		if (prestadores.getLength() == 0) {
+			return null;
+		}
+		Element cpfCnpj = filhoDireto((Element) prestadores.item(0), "CpfCnpj");
+		if (cpfCnpj == null) {
+			return null;
+		}
+		String documento = textoFilho(cpfCnpj, "Cnpj");
+		if (documento == null) {
+			documento = textoFilho(cpfCnpj, "Cpf");
+		}
+		return somenteDigitos(documento);
+	}
+
+	private Element filhoDireto(Element pai, String nome) {
+		NodeList filhos = pai.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName())) {
+				return (Element) filho;
+			}
+		}
+		return null;
+	}
+
+	private String textoFilho(Element pai, String nome) {
+		Element filho = filhoDireto(pai, nome);
+		if (filho == null) {
+			return null;
+		}
+		String texto = filho.getTextContent().trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	private String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("\\D", "");
+	}
 }
